The service works out an interval from the newest-draw response and hands it to `broadcast3JiexiaoSuccess`, but that method drops the value. Receivers of `com.melravik.broadcast.3jiexiao.success` never get the interval.

Computing the interval is also fragile. An empty list throws, and a null entry throws, so one odd response can break start-up before the broadcast is sent.

Wanted:
- The broadcast carries the interval in an int extra named `3jiexiao.interval`.
- Computing it never throws. A missing or empty result falls back to the service's existing default interval.

Today `broadcast3JiexiaoSuccess(int flag)` builds an intent with the fixed action and sends it. Its parameter is never used. The response handler for the newest draws sets `service.interval = SplashIntentService.findMinimum(args)` and then calls `broadcast3JiexiaoSuccess(service.interval)`. So the caller clearly means the interval to travel with the broadcast, but it is lost at the last step.

The app-start broadcast already shows how this service passes data: it fills a `Bundle`, calls `putExtras` and sends. I follow the same pattern and put the value under `3jiexiao.interval` with `putInt`. I keep the action string and the parameter name as they are, so the existing call compiles and receivers that ignore extras behave exactly as before. I considered having receivers read the `interval` field from the service instead. That would tie them to a service instance they do not hold, so an extra is the right channel.

The second weakness is in `findMinimum`:
- It copies the list into an `Object[]` and sorts it with `Arrays.sort`.
- It reads `arr[0]` and round-trips it through `String.valueOf` and `Integer.valueOf`.
- An empty list makes `arr[0]` throw `ArrayIndexOutOfBoundsException`, as the comment itself admits.
- A list holding a null makes the sort throw a `NullPointerException` when it compares elements.
- A null list throws on `toArray`.

Any of these ends the handler before `broadcast3JiexiaoSuccess` runs. The handler probably runs on the main thread, so it can also take the app down during the splash screen.

I replace the sort with a single pass that keeps the smallest non-null value. That is simpler, avoids the string round trip and cannot throw on odd input. When there is nothing usable, it needs a fallback. The only sensible value is the one the service already starts with, the `10000000` in the `interval` field initialiser. I name it `DEFAULT_INTERVAL` and use it both for the field and for the fallback, so the two cannot drift apart. A fallback that keeps the field's current value would need an instance, and `findMinimum` is static and called statically. The initial default is the honest choice.

Example values:

| Input | Today | After the change |
|---|---|---|
| [7, 3, 9] | sorts to [3, 7, 9], returns 3 | returns 3 |
| [] | throws | returns 10000000, which the handler stores and broadcasts |
| [7, null, 9] | throws during the sort | returns 7 |
| list of only nulls, or null | throws | returns 10000000 |

The same holds for duplicates and negative numbers. [5, -2, -2] gives -2 both before and after, since the comparison is plain `<` on the unboxed values.

Other things to update:
- The comment inside `findMinimum` describes the sort, the String round trip and the exception on an empty list. All three become false, so it is rewritten to state the new contract with examples.
- The class header says the broadcast methods send fixed action strings. That stays true, but I extend it to say that the app-start and newest-draw broadcasts carry an extra.
The `java.util.Arrays` import was already unused by this method, which calls `java.util.Arrays.sort` by its full name. I leave it rather than touch unrelated lines.
- The field keeps its name `interval` and its package visibility, because the handler writes it directly.

A test should pin down the minimum for an ordinary list, including negatives and duplicates. It should check that empty, all-null and null lists return `DEFAULT_INTERVAL`, and that nulls mixed with values are skipped. For the broadcast, an instrumented or Robolectric test should confirm that the sent intent has the unchanged action and that `getIntExtra("3jiexiao.interval", -1)` equals the argument passed in.

@@ -2,7 +2,8 @@
  * Start-up service that sends the splash-time network requests and reports results as broadcasts.
  * onStartCommand posts SplashInitRunnable to the main looper. Each load or request method sends
  * one ApiClient request with its own response handler, and the broadcast methods send fixed action
- * strings. onHandleIntent only logs, so the queued intent carries no work.
+ * strings; the app-start and newest-draw broadcasts also carry the response or interval as an extra.
+ * onHandleIntent only logs, so the queued intent carries no work.
  */
 package com.melravik.app;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class SplashIntentService extends IntentService {
-	int interval = 10000000;
+	/** Interval used until a newest-draw response supplies one, and when it supplies none. */
+	static final int DEFAULT_INTERVAL = 10000000;
+
+	int interval = DEFAULT_INTERVAL;
 
 	static final String TAG = SplashIntentService.class.getName();
 
@@ -151,16 +155,28 @@
 	}
 
 	public void broadcast3JiexiaoSuccess(int flag) {
+		// The interval computed from the newest-draw response goes in the int extra
+		// "3jiexiao.interval" for receivers of this action.
 		Intent intent = new Intent("com.melravik.broadcast.3jiexiao.success");
+		Bundle bundle = new Bundle();
+		bundle.putInt("3jiexiao.interval", flag);
+		intent.putExtras(bundle);
 		sendBroadcast(intent);
 	}
 
 	public static int findMinimum(List<Integer> numbers) {
-		// Sorts the values as Objects and returns the first one; for example, [7, 3, 9] sorts to
-		// [3, 7, 9] and returns 3. The value goes through a String on the way back. On an empty
-		// list, arr[0] throws ArrayIndexOutOfBoundsException.
-		Object arr[] = numbers.toArray();
-		java.util.Arrays.sort(arr);
-		return Integer.valueOf(String.valueOf(arr[0]));
+		// Returns the smallest non-null value; for example, [7, 3, 9] gives 3 and [7, null, 9]
+		// gives 7. A null or empty list, or one holding only nulls, gives DEFAULT_INTERVAL
+		// instead of throwing, so the caller always gets a usable interval.
+		if (numbers == null) {
+			return DEFAULT_INTERVAL;
+		}
+		Integer min = null;
+		for (Integer n : numbers) {
+			if (n != null && (min == null || n < min)) {
+				min = n;
+			}
+		}
+		return min == null ? DEFAULT_INTERVAL : min;
 	}
 }
